The shared drive letter rules are only tested with automatic assignment switched on, and only where the very next letter happens to be free. Nothing covers what happens to a clashing place when assignment is off, or when the letters right after the taken one are also held. Both behaviours decide which drives a user ends up with, so they should be pinned down by tests.

The test for letter conflicts calls handleDriveLetterConflicts on a list where two places ask for M and a third asks for N, always with the second argument true. It checks that the earlier place keeps M, that N stays put, that the later M moves to O, and that the returned unmapped collection is empty. It then repeats this with lowercase letters to show that the comparison ignores case. That is the whole coverage of the conflict rules, which every backend shares.

Two gaps follow from this. First, the false branch of the auto-assign flag is never run, although isAutoAssign is tested for both outcomes a few lines earlier. That means nothing checks the one case where the method's return value actually matters, namely the places that end up without a letter. Second, the "next free letter" search is only tested where the next letter after the one still held by another place is free. O comes straight after N, so a search that looks only one letter past the last held letter would pass just as well as a real search.

For the first gap I want a separate test method rather than more lines in the existing one. The existing method's name says it is about automatic assignment, and mixing both modes into it would blur what a failure means. The new method uses the same three mappings but passes false. The earlier place should still hold M, so the first entry of drives is "M -> //a/one (One)". The later M should come back in the returned collection, whose string should be "[M -> //a/two (Two)]". No entry in drives should have picked up O. I deliberately do not assert whether the unmapped place is also dropped from drives. That probably depends on how the backend uses the list afterwards, and the returned collection is the contract the test can rely on. The lowercase variant repeats the same call with m, m, n and expects "[m -> //a/two (Two)]", which checks that a given letter keeps its case when handed back.

For the second gap I extend the existing auto-assign test with one more list: M one, M two, N three, O four. Today's assertions never cover this input. Under the stated rule, N and O are both held by their own places, so the second M has to skip both and land on P, and nothing is left unmapped. In the existing case the moved place shows up after the others, so the expected string is "[M -> //a/one (One), N -> //a/three (Three), O -> //a/four (Four), P -> //a/two (Two)]". That order holds whether the method sorts by letter or appends moved places at the end, so the assertion does not depend on that detail.

No existing assertion is loosened. The unmapped variable in the existing method is reused for the new case, so its emptiness is checked again. The new test method needs no imports beyond the Collection, List, ArrayList and Arrays the file already uses, and assertFalse is already statically imported.

@@ -56,6 +56,27 @@
 	}
 
 	@Test
+	public void withoutAutoAssignALetterTakenByAnEarlierPlaceLeavesTheLaterOneUnmapped() {
+		List<DriveMapping> drives = new ArrayList<DriveMapping>(Arrays.asList(new DriveMapping("M", "//a/one", "One"),
+				new DriveMapping("M", "//a/two", "Two"), new DriveMapping("N", "//a/three", "Three")));
+		// With assignment switched off the earlier place still keeps M, but the later one gets no
+		// other letter and is handed back as unmapped instead.
+		Collection<DriveMapping> unmapped = new WebDAVDrivesAgent("", null).handleDriveLetterConflicts(drives, false);
+		assertEquals("[M -> //a/two (Two)]", unmapped.toString());
+		assertEquals("M -> //a/one (One)", drives.get(0).toString());
+		for (DriveMapping drive : drives) {
+			assertFalse(drive.toString().startsWith("O "));
+		}
+
+		// The comparison ignores case here too: a lowercase m still blocks the second m, which
+		// comes back with its letter as given.
+		drives = new ArrayList<DriveMapping>(Arrays.asList(new DriveMapping("m", "//a/one", "One"),
+				new DriveMapping("m", "//a/two", "Two"), new DriveMapping("n", "//a/three", "Three")));
+		unmapped = new WebDAVDrivesAgent("", null).handleDriveLetterConflicts(drives, false);
+		assertEquals("[m -> //a/two (Two)]", unmapped.toString());
+	}
+
+	@Test
 	public void aLetterTakenByAnEarlierPlaceIsAutoAssignedTheNextFreeOne() {
 		List<DriveMapping> drives = new ArrayList<DriveMapping>(Arrays.asList(new DriveMapping("M", "//a/one", "One"),
 				new DriveMapping("M", "//a/two", "Two"), new DriveMapping("N", "//a/three", "Three")));
@@ -71,5 +92,15 @@
 				new DriveMapping("m", "//a/two", "Two"), new DriveMapping("n", "//a/three", "Three")));
 		new WebDAVDrivesAgent("", null).handleDriveLetterConflicts(drives, true);
 		assertEquals("[m -> //a/one (One), n -> //a/three (Three), O -> //a/two (Two)]", drives.toString());
+
+		// When the letters after M are themselves held by later places, the search goes on past
+		// them: N and O are both taken, so the second M lands on P.
+		drives = new ArrayList<DriveMapping>(Arrays.asList(new DriveMapping("M", "//a/one", "One"),
+				new DriveMapping("M", "//a/two", "Two"), new DriveMapping("N", "//a/three", "Three"),
+				new DriveMapping("O", "//a/four", "Four")));
+		unmapped = new WebDAVDrivesAgent("", null).handleDriveLetterConflicts(drives, true);
+		assertTrue(unmapped.isEmpty());
+		assertEquals("[M -> //a/one (One), N -> //a/three (Three), O -> //a/four (Four), P -> //a/two (Two)]",
+				drives.toString());
 	}
 }
